The category screens and the categories list show items in the order the service returns them. Since that order has nothing to do with names, a long subscription list is hard to scan. Users want a way to see items alphabetically, ignoring case.

With the option on, items with no name should go last. The categories list should still start with the top-level category, so it does not end up somewhere in the middle.

With the option off, everything should stay exactly as it is today. The switch should take effect with the next category event or list that is posted, the same way the show-read setting does.

Today the category contents reach the screens through sendCategory. It copies the category's items into a fresh list, drops the read ones when includeReadCategories is false, and posts an OnCategoryEvent. The categories list is built in the GetCategoriesListAction handler from cache.getAllCategories(), with the starred category removed. Neither path orders anything, so items arrive in whatever order the cached tree and the cache hold them. That is probably the order of the service's subscription response. Nothing in the manager lets a screen ask for a different order.

The existing includeReadCategories flag is the model to follow. It is a plain field with a setter that the category list fragment calls. The comment on it says it is read each time an event is built, so a change shows with the next post. I want a second boolean next to it, off by default, that sendCategory and the list handler read at the same points.

Sorting belongs in the manager rather than in each fragment. Both the category screen and the list screen consume these events, and doing it once keeps them consistent. I will not reorder the cached Category objects themselves. The tree is saved through DataRepository and re-indexed by loadTree, so its child order is part of what gets stored. Changing it would make a display preference leak into saved data. sendCategory already builds its own list, so sorting that copy leaves the posted Category object and the cache untouched.

The comparison needs to ignore case. Plain String.compareTo puts every capitalised name ahead of every lowercase one, which is not what anyone means by alphabetical. Take a category whose items come from the service as "news", "Blogs", "art". Today the event carries them in exactly that order. compareTo would give "Blogs", "art", "news". With compareToIgnoreCase the new lines give "art", "Blogs", "news". Feeds and subcategories in one category are sorted together by name. I think that is acceptable for a name option, and it avoids guessing at a type ordering nobody asked for.

Names might be null for an item the service sent without a title. I do not want to rely on any substitute string value, so the comparator handles null explicitly. Two unnamed items compare equal, and an unnamed item goes after a named one. Collections.sort is a stable merge sort, so items with equal names, or several unnamed ones, keep their relative service order. The comparator is a static final anonymous class rather than a lambda, matching the pre-lambda style the file already uses, and it needs an import of java.util.Comparator.

The categories list has one wrinkle: getAllCategories includes the root. The comment on sendAllCategories says as much, and the list handler only removes the starred category. A plain sort would drop the top-level entry wherever its name happens to fall. When sorting is on, I take the root out with categories.remove(getRoot()), sort the rest, and put the root back at index 0 if the removal found it. If getRoot() were null, remove(null) simply returns false and nothing is reinserted. The handler already returns early when api is null, so that case is mostly theoretical. The list is already mutated there by the starred removal, so sorting it in place adds no new assumption about who owns it. The cache probably hands out a copy, as that removal suggests.

For example, suppose the cache returns root "All", then "Tech", "cooking", and starred. With the option off, the event lists "All", "Tech", "cooking", exactly as now. With it on, it lists "All", "cooking", "Tech". Even if the root came later in the cache's order, it would now lead the list.

sendCategory sorts after the read filter runs, so only the items actually sent are ordered. The method's javadoc and the comment saying only the list is filtered need a small update to say the list may also be sorted. The category passed to OnCategoryEvent stays the cached object in its stored order, and I will say so. The comment on the new field should mirror the existing one: it is read each time, so changing it applies to the next event or list. Nothing else in the handlers changes. Move and subscribe still go through sendAllCategories, so they pick up the ordering automatically.

A test in the rules test alongside the include-read cases should check several things. With the option off, the items list of an OnCategoryEvent matches the category's children in order. With it on, mixed-case names come out in case-insensitive order and a nameless item comes last. Combined with includeReadCategories set to false, read items are still excluded before sorting. For the list, the root stays first after sorting, the starred category is still absent, and the cached Category's own getItems() order is unchanged after a sorted event.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +62,20 @@
     private static final String TAG = "FeedManager";
 
     /**
+     * Orders items by name ignoring case; an item without a name goes after the named ones, and
+     * items that compare equal keep their order, since Collections.sort is stable.
+     */
+    private static final Comparator<CategoryItem> NAME_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            if (first.getName() == null || second.getName() == null) {
+                return first.getName() == null ? (second.getName() == null ? 0 : 1) : -1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
      * Static, so setLogHelper can replace it before or after the singleton is created.
      */
     private static LogHelper logHelper = LogHelper.getInstance();
@@ -99,6 +114,11 @@
      * Read each time a category event is built, so a change shows with the next event posted.
      */
     private boolean includeReadCategories = true;
+    /**
+     * Read each time a category event or the categories list is built, so a change shows with the
+     * next one posted. Off keeps the order the cache holds.
+     */
+    private boolean sortByName = false;
 
     public void setApi(ServiceApiRepositoryBase api) {
         this.api = api;
@@ -106,6 +126,10 @@
 
     public void setIncludeReadCategories(boolean includeReadCategories) {
         this.includeReadCategories = includeReadCategories;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public void onEventAsync(InitializeAction action) {
@@ -183,6 +207,16 @@
         // loadTree puts the starred category in the cache, so it is taken out here by equality
         // with the cached object.
         categories.remove(cache.getCategoryItemById(api.getStarredCategoryId()));
+        if (sortByName) {
+            // The root is put at the head of the list and only the categories after it are put in
+            // name order, so the top-level entry does not move with its name.
+            Category root = getRoot();
+            boolean hadRoot = categories.remove(root);
+            Collections.sort(categories, NAME_ORDER);
+            if (hadRoot) {
+                categories.add(0, root);
+            }
+        }
         BusHelper.post(new OnCategoriesListEvent(categories));
     }
 
@@ -513,19 +547,24 @@
     }
 
     /**
-     * Without the read items, only items with unread articles are sent.
+     * Without the read items, only items with unread articles are sent; with sorting by name, the
+     * items sent are in name order.
      */
     private void sendCategory(String categoryId) {
         Category category = (Category) cache.getCategoryItemById(categoryId);
         if (category == null) {
             return;
         }
-        // The category object itself is posted whole; only this list is filtered.
+        // The category object itself is posted whole, its children in cached order; only this list
+        // is filtered and sorted.
         List<CategoryItem> items = new ArrayList<>();
         for (CategoryItem item : category.getItems()) {
             if (includeReadCategories || item.getUnreadCount() > 0) {
                 items.add(item);
             }
+        }
+        if (sortByName) {
+            Collections.sort(items, NAME_ORDER);
         }
         BusHelper.post(new OnCategoryEvent(categoryId, category, items));
     }
